When an XML geocoding response holds several results, the address we store can mix parts of different ones. A later route result overwrites the street of the first hit but leaves its house number, so we show an address that does not exist. A result listing a second type after street_address also loses its street.

Each address should come from one result only: the first that is typed as a street address or route, or has a route component. All its parts should be used, later results ignored, and parts it lacks should not be filled from them.

The SAX callbacks decide what to read with a single flag, inType_street_address. In endElement, a component's long_name and type are only used while both that flag and in_address_component are set. In every other case a type element assigns the flag afresh: true for street_address or route, false for anything else. The flag therefore says what the last type looked like, when the question that matters is which result we are in and whether that result is the one we want.

Three faults follow from that. First, nothing records that a suitable result has already been read, so a second result typed route switches the flag on again and its components go through the same setters. Second, a result with two types is judged by the last one, so street_address followed by premise ends up as false. Third, while the flag is false, the type elements inside components reach the same assignment, so a route component turns reading on halfway through a result.

Take a response whose first result is typed street_address, with components 100 as street_number, Beispielweg as route and Musterstadt as locality, and whose second result is typed route, with Nebenweg as route. Today the first result fills the parts, then the second sets the flag to true again and its route component calls setStreet with Nebenweg. The street number has no counterpart in the second result, so 100 stays, and we end up with Nebenweg 100. With the new handling the first result is applied when it closes, the second is passed over, and the street stays Beispielweg.

The other example is a single result typed street_address and then premise, with components 7 as street_number, Mainweg as route and Musterstadt as locality. Today premise clears the flag, so the long name 7 is never held. The route type then sets the flag to true, but only after Mainweg has gone by unread, and reading starts properly at Musterstadt. We get a locality without street or number. Afterwards the three names are all collected and applied together.

The obvious small repair is to let the flag only go up, clear it at each result, and add a marker for the result already used. That does not cover the premise case on its own: when only a route component identifies the result, the components before it and the route name itself have already passed. Ignoring component types altogether would be stricter still, but then a response that yields at least a locality today would yield nothing. I would rather not trade one loss for another.

So I collect first and decide at the end. Every component type is stored with its long name in a map for the current result, and the closing result element is where the parts are applied, provided a street-level type was seen and no earlier result has been used. The existing chain that maps types to setters stays as it is and now runs over the map entries. A component with several types still gives the same name to each of them, and a type such as political simply matches no branch. I use a LinkedHashMap so the setters run in document order, as they broadly do now.

State has to be cleared at the right moments. The start of a result clears the flag and the map, so nothing carries over from a neighbour. The marker for the used result belongs to the whole document, so startDocument lowers it; otherwise an object that parses a second response would ignore it completely. I also require the map to be non-empty, because a street_address result without any components should not block a usable one behind it.

There is a choice of precedence here that a caller can notice. If a premise result with a route component comes first and a street_address result second, the second overwrites the parts today, whereas now the first wins. I think that is right, since providers probably list the closest match first, and mixing is the fault being removed. For the same reason, a postal code found only in a later result no longer fills a gap in the chosen one.

The callers I know of go through parseFromOsmXml and parseFromOsmJson, which probably do not touch these callbacks at all, though that is worth checking. The names of the callbacks do not change. The held long name is a private field, and I give it a new name so that the loop can keep longName as its local variable without hiding a field. The comments on the flag and in the demonstration need to follow the new rule.

A test should feed both example responses through the xml output type and check street, number and city together, since a single field can look right while the set is mixed. It should also cover a premise result identified only by its route component, a response with no street-level result, which must leave the parts alone, and a second response parsed by the same object, which must still be read.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -671,12 +672,21 @@
    private transient boolean in_address_component;
 
    /**
-    * Set by each type element that is read while the street-address branch below is not active:
-    * true for street_address or route, false for any other value. In the sample in main, the first
-    * result's type street_address sets it, and the second result's type locality clears it, so the
-    * components of later results are ignored.
+    * True once a type element of the current result, or of one of its components, is street_address
+    * or route. Other types do not clear it, only the start of the next result does.
     */
    private transient boolean inType_street_address;
+
+   /**
+    * True once a street-level result of the document has been applied. In the sample in main this
+    * is the first result, so the components of all later results are ignored.
+    */
+   private transient boolean streetResultApplied;
+
+   /**
+    * Long names of the components of the current result, keyed by component type.
+    */
+   private transient Map<String,String> resultParts = new LinkedHashMap<String,String>();
 
    private transient StringBuilder character = new StringBuilder();
 
@@ -684,19 +694,21 @@
     * Text of the last long_name in the current component; the component's type elements come after
     * it and use this value.
     */
-   private transient String longName;
+   private transient String componentName;
 
    public void endDocument() throws SAXException {
    }
 
    public void endElement(String uri, String localName, String qName)
          throws SAXException {
-      // Both flags set: each type inside the component maps the held long name to one field, and
-      // types such as political match no branch and change nothing.
-      if (in_address_component && inType_street_address) {
-         if (localName.equalsIgnoreCase("type")) {
-            String type = character.toString().trim();
-            character.setLength(0);
+      // The first street-level result is applied as a whole when it closes: each collected type
+      // maps its long name to one field, and types such as political match no branch.
+      if (localName.equals("result") && inType_street_address && !streetResultApplied
+            && !resultParts.isEmpty()) {
+         streetResultApplied = true;
+         for (Map.Entry<String,String> part : resultParts.entrySet()) {
+            String type = part.getKey();
+            String longName = part.getValue();
             if ("route".equals(type)) {
                setStreet(longName);
             } else if ("locality".equals(type)) {
@@ -717,19 +729,22 @@
             else if ("formatted_address".equals(type)) {
                setProviderFormattedAddress(longName);
             }
-         } else if (localName.equalsIgnoreCase("long_name")) {
-            // Kept until the next long_name, so a component with several type elements applies the
-            // same name to each of them.
-            longName = character.toString().trim();
-            character.setLength(0);
          }
       } else if (localName.equalsIgnoreCase("type")) {
          String type = character.toString().trim();
-         inType_street_address = "street_address".equals(type) || "route".equals(type);
-      }
-
-      // The flag is lowered when the component closes, so type elements between components are
-      // evaluated by the branch above.
+         // One street-level type is enough, further types of the same result do not undo it.
+         if ("street_address".equals(type) || "route".equals(type))
+            inType_street_address = true;
+         if (in_address_component)
+            resultParts.put(type, componentName);
+      } else if (in_address_component && localName.equalsIgnoreCase("long_name")) {
+         // Kept until the next long_name, so a component with several type elements stores the
+         // same name for each of them.
+         componentName = character.toString().trim();
+      }
+
+      // The flag is lowered when the component closes, so type elements outside of components are
+      // not collected as address parts.
       if (localName.equals("address_component")) {
          in_address_component = false;
       }
@@ -756,10 +771,17 @@
    }
 
    public void startDocument() throws SAXException {
+      // A further response parsed by the same object may apply a result again.
+      streetResultApplied = false;
    }
 
    public void startElement(String uri, String localName, String qName,
          Attributes atts) throws SAXException {
+      // Every result is judged by its own types and filled from its own components.
+      if (localName.equals("result")) {
+         inType_street_address = false;
+         resultParts.clear();
+      }
       // Clearing at the start of a component drops text gathered between components.
       if (localName.equals("address_component")) {
          in_address_component = true;
@@ -887,7 +909,7 @@
       String xml = "<GeocodeResponse><status>OK</status><result><type>street_address</type><formatted_address>Beispielweg 100, 88662 \u00dcberlingen, Deutschland</formatted_address><address_component><long_name>100</long_name><short_name>100</short_name><type>street_number</type></address_component><address_component><long_name>Beispielweg</long_name><short_name>Beispielweg</short_name><type>route</type></address_component><address_component><long_name>\u00dcberlingen</long_name><short_name>\u00dcberlingen</short_name><type>locality</type><type>political</type></address_component><address_component><long_name>Bodenseekreis</long_name><short_name>Bodenseekreis</short_name><type>administrative_area_level_3</type><type>political</type></address_component><address_component><long_name>T\u00fcbingen</long_name><short_name>T\u00dc</short_name><type>administrative_area_level_2</type><type>political</type></address_component><address_component><long_name>Baden-W\u00fcrttemberg</long_name><short_name>BW</short_name><type>administrative_area_level_1</type><type>political</type></address_component><address_component><long_name>Deutschland</long_name><short_name>DE</short_name><type>country</type><type>political</type></address_component><address_component><long_name>88662</long_name><short_name>88662</short_name><type>postal_code</type></address_component><geometry><location><lat>47.7821500</lat><lng>9.1671200</lng></location><location_type>ROOFTOP</location_type><viewport><southwest><lat>47.7808010</lat><lng>9.1657710</lng></southwest><northeast><lat>47.7834990</lat><lng>9.1684690</lng></northeast></viewport></geometry></result><result><type>locality</type><type>political</type><formatted_address>\u00dcberlingen, Deutschland</formatted_address><address_component><long_name>\u00dcberlingen</long_name><short_name>\u00dcberlingen</short_name><type>locality</type><type>political</type></address_component><address_component><long_name>Bodenseekreis</long_name><short_name>Bodenseekreis</short_name><type>administrative_area_level_3</type><type>political</type></address_component><address_component><long_name>T\u00fcbingen</long_name><short_name>T\u00dc</short_name><type>administrative_area_level_2</type><type>political</type></address_component><address_component><long_name>Baden-W\u00fcrttemberg</long_name><short_name>BW</short_name><type>administrative_area_level_1</type><type>political</type></address_component><address_component><long_name>Deutschland</long_name><short_name>DE</short_name><type>country</type><type>political</type></address_component><geometry><location><lat>47.7661746</lat><lng>9.1702772</lng></location><location_type>APPROXIMATE</location_type><viewport><southwest><lat>47.7456198</lat><lng>9.0654361</lng></southwest><northeast><lat>47.8591685</lat><lng>9.2561309</lng></northeast></viewport><bounds><southwest><lat>47.7456198</lat><lng>9.0654361</lng></southwest><northeast><lat>47.8591685</lat><lng>9.2561309</lng></northeast></bounds></geometry></result><result><type>postal_code</type><formatted_address>88662 \u00dcberlingen, Deutschland</formatted_address><address_component><long_name>88662</long_name><short_name>88662</short_name><type>postal_code</type></address_component><address_component><long_name>\u00dcberlingen</long_name><short_name>\u00dcberlingen</short_name><type>locality</type><type>political</type></address_component><address_component><long_name>Bodenseekreis</long_name><short_name>Bodenseekreis</short_name><type>administrative_area_level_3</type><type>political</type></address_component><address_component><long_name>T\u00fcbingen</long_name><short_name>T\u00dc</short_name><type>administrative_area_level_2</type><type>political</type></address_component><address_component><long_name>Baden-W\u00fcrttemberg</long_name><short_name>BW</short_name><type>administrative_area_level_1</type><type>political</type></address_component><address_component><long_name>Deutschland</long_name><short_name>DE</short_name><type>country</type><type>political</type></address_component><geometry><location><lat>47.7654618</lat><lng>9.1450009</lng></location><location_type>APPROXIMATE</location_type><viewport><southwest><lat>47.7126050</lat><lng>9.0619669</lng></southwest><northeast><lat>47.8589150</lat><lng>9.2557960</lng></northeast></viewport><bounds><southwest><lat>47.7126050</lat><lng>9.0619669</lng></southwest><northeast><lat>47.8589150</lat><lng>9.2557960</lng></northeast></bounds></geometry></result><result><type>administrative_area_level_3</type><type>political</type><formatted_address>Bodenseekreis, Deutschland</formatted_address><address_component><long_name>Bodenseekreis</long_name><short_name>Bodenseekreis</short_name><type>administrative_area_level_3</type><type>political</type></address_component><address_component><long_name>T\u00fcbingen</long_name><short_name>T\u00dc</short_name><type>administrative_area_level_2</type><type>political</type></address_component><address_component><long_name>Deutschland</long_name><short_name>DE</short_name><type>country</type><type>political</type></address_component><geometry><location><lat>47.7136785</lat><lng>9.4149697</lng></location><location_type>APPROXIMATE</location_type><viewport><southwest><lat>47.5797789</lat><lng>9.0654361</lng></southwest><northeast><lat>47.8821763</lat><lng>9.7447206</lng></northeast></viewport><bounds><southwest><lat>47.5797789</lat><lng>9.0654361</lng></southwest><northeast><lat>47.8821763</lat><lng>9.7447206</lng></northeast></bounds></geometry></result><result><type>administrative_area_level_2</type><type>political</type><formatted_address>T\u00fcbingen, Deutschland</formatted_address><address_component><long_name>T\u00fcbingen</long_name><short_name>T\u00dc</short_name><type>administrative_area_level_2</type><type>political</type></address_component><address_component><long_name>Baden-W\u00fcrttemberg</long_name><short_name>BW</short_name><type>administrative_area_level_1</type><type>political</type></address_component><address_component><long_name>Deutschland</long_name><short_name>DE</short_name><type>country</type><type>political</type></address_component><geometry><location><lat>48.1747666</lat><lng>9.3923503</lng></location><location_type>APPROXIMATE</location_type><viewport><southwest><lat>47.5797789</lat><lng>8.6487474</lng></southwest><northeast><lat>48.6319261</lat><lng>10.2416219</lng></northeast></viewport><bounds><southwest><lat>47.5797789</lat><lng>8.6487474</lng></southwest><northeast><lat>48.6319261</lat><lng>10.2416219</lng></northeast></bounds></geometry></result><result><type>administrative_area_level_1</type><type>political</type><formatted_address>Baden-W\u00fcrttemberg, Deutschland</formatted_address><address_component><long_name>Baden-W\u00fcrttemberg</long_name><short_name>BW</short_name><type>administrative_area_level_1</type><type>political</type></address_component><address_component><long_name>Deutschland</long_name><short_name>DE</short_name><type>country</type><type>political</type></address_component><geometry><location><lat>48.6616037</lat><lng>9.3501336</lng></location><location_type>APPROXIMATE</location_type><viewport><southwest><lat>47.5323664</lat><lng>7.5117568</lng></southwest><northeast><lat>49.7913278</lat><lng>10.4955731</lng></northeast></viewport><bounds><southwest><lat>47.5323664</lat><lng>7.5117568</lng></southwest><northeast><lat>49.7913278</lat><lng>10.4955731</lng></northeast></bounds></geometry></result><result><type>country</type><type>political</type><formatted_address>Deutschland</formatted_address><address_component><long_name>Deutschland</long_name><short_name>DE</short_name><type>country</type><type>political</type></address_component><geometry><location><lat>51.1656910</lat><lng>10.4515260</lng></location><location_type>APPROXIMATE</location_type><viewport><southwest><lat>47.2701114</lat><lng>5.8663425</lng></southwest><northeast><lat>55.0583470</lat><lng>15.0418961</lng></northeast></viewport><bounds><southwest><lat>47.2701114</lat><lng>5.8663425</lng></southwest><northeast><lat>55.0583470</lat><lng>15.0418961</lng></northeast></bounds></geometry></result></GeocodeResponse>";
       byte[] xmlBytes = FennetroConstants.toUtf8Bytes(xml);
       // With output "xml" the bytes go through the SAX handler, and only the components of the
-      // first result are applied, as traced at inType_street_address.
+      // first result are applied, as described at streetResultApplied.
       GeocodingAddrInfo snapin = new GeocodingAddrInfo("47.781873644228", "9.1668812595902", "xml", xmlBytes);
       snapin.setResource("watcheeREST/GoogleV3");
       System.out.println("NEW: " + snapin.toCSV());
